After a successful sign-in the launcher run prints only two tab labels, taken from a hard-coded pair of tags. Any other tab goes unreported. A renamed tag would probably crash the run. Nothing is printed of what any tab actually shows. When sign-in fails, only the dialog's title and message appear, not its buttons or the login screen behind it. If no dialog was raised, the run probably dies on a null.

The sign-in half should report where the app really ends up:
- every tab the main screen has, with its contents, and the tab shown on arrival marked;
- on failure, the dialog's buttons and the login screen as it now stands.

The launcher run has two halves. The first resolves the launch intent to its alias, builds the alias's target activity and prints its visible texts through print. The second runs only with cloud.id set. It fills the username and password fields, clicks submit with AsyncTask work forced onto the calling thread, idles the main looper, and then looks at getNextStartedActivity. If the login activity is finishing and has started something, it builds that activity, casts it to TabActivity, and loops over the fixed array {"home", "browser"}. For each tag it prints the indicator label from shadowOf(host).getSpecByTag(tag), marked " (shown)" when the tag equals host.getCurrentTabTag(). Otherwise it takes ShadowAlertDialog.getLatestAlertDialog() and prints its title and message.

The main screen is the place the run exists to show, yet it is the part it shows least. The tab names are written into the test rather than read from the host. If the app gains a third tab, the run never mentions it. If a tag is renamed, getSpecByTag returns nothing, and the outer shadowOf is handed a null, which probably ends in an exception rather than a report. Even when the tags match, the run prints only the labels on the tab indicators. It prints nothing of what the tabs contain, although print already exists for exactly that job and is used on the login screen.

The failure branch has a similar gap. A dialog's title and message say what went wrong, but its buttons say what the user can do about it, and they are not printed. The branch also assumes a dialog exists. Sign-in can fail in ways that only change the login screen, for example a field error or a progress state that never clears. Then getLatestAlertDialog gives null and the shadowOf(dialog) call probably throws. In every failure case the login screen behind the dialog is never printed again, so a message the app puts into the form itself is lost.

For the tabs I read them from the host itself. host.getTabWidget().getTabCount() gives the number of tabs. Selecting each index with host.setCurrentTab(i) and reading host.getCurrentTabTag() gives the tags in the order the app registered them. Nothing about tag names remains in the test. The label still comes from shadowOf(host).getSpecByTag(tag), but the tag now always belongs to the host, so the spec exists.

Selecting a tab is also what makes its content available. After switching I idle the main looper through shadowOf(host.getContext().getMainLooper()).idle(), in the same way the sign-in click is followed by an idle. Tab content that is started as an activity inside the tab, or posted, is then in place. After that I print host.getCurrentView(). I check that view for null, because a tab whose content failed to appear should still get its label line rather than stop the run.

Switching tabs changes the state the run is reporting on. So I record host.getCurrentTabTag() once, before the loop, and compare each tag against that recorded value for the " (shown)" mark. After the loop I restore it with setCurrentTabByTag. In the present code the mark is computed from getCurrentTabTag() inside a loop that never switches anything, so comparing against a value taken first gives the same answer the old lines gave. Restoring the tab keeps the main activity as the app left it.

I considered keeping the fixed array and skipping tags whose spec is missing. That would silence the crash but still hide any tab not named in the test, and the point is to show the screen as it is. I also considered printing the main activity's whole decor view instead of going tab by tag. A TabHost normally keeps only the current tab's content attached, so one dump would show one tab's contents under no label. Walking the tabs labels each block of content.

To tell tab content apart from the tab lines, the content is indented. print(View) keeps its signature and behaviour by delegating to a new print(View, String) with an empty indent. The login screen dump therefore comes out exactly as today. Tab content passes two spaces, which the recursion carries down unchanged. The visibility check, the text-or-hint rule and the treatment of TextView as a leaf are not touched.

The failure branch now guards the dialog. When one exists, it prints the same "== the app shows a dialog: title: message" line as before. It then prints one line per button that is present, visible and has text, in the order positive, neutral, negative, read through dialog.getButton. That needs an import of android.widget.Button. When there is no dialog, it prints a line saying so. In both cases the login activity's decor view is then printed again through print, so errors shown in the form appear too.

For example, take a sign-in that succeeds and a main screen whose tabs are "home" and "browser", with "home" current. Today the output is the two label lines with " (shown)" on home. With the new code the same two label lines appear in the same order, each followed by its content lines indented by two spaces, for instance a TextView of the home tab. If the app registered a third tab, say "settings", today it is silently missing. Now it gets its own label line and content.

For a wrong password that raises a dialog with an OK button, today there is a single dialog line. Now the same line is followed by "button: OK" and then by the login screen, such as "EditText: user@code" and the hinted empty field if the app cleared it. For a failure with no dialog, today the run probably stops on a null. Now it prints that no dialog is shown and then dumps the login screen.

Besides the code, two comments become false and have to change. The comment before the success check says failures are reported through the dialog's title and message. The comment above the loop says the screen registers its tabs under the listed tags. The class Javadoc's "prints where the app ends up" should also say that this means every tab with its contents, or the dialog with its buttons and the login screen.

This run is not an assertion-style test and the default run skips it, so nothing here loosens a check. If it were pinned down, the things to pin are these:
- the tab count matches the host;
- exactly one tab carries " (shown)" and it is the one current on arrival;
- that tab is current again after the walk;
- the login dump before sign-in is unchanged character for character;
- a failure without a dialog completes and prints the login screen.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
  * The start (not a test: the default run skips it). Does the host's part: starts the stand-in
  * provisioning server on 127.0.0.1 with the sample data of stubs/data, points the provisioningHost
  * preference at it, launches the app's launcher activity as Android would and prints the screen.
- * With -Dcloud.id=user@code -Dcloud.password=... it signs in and prints where the app ends up.
+ * With -Dcloud.id=user@code -Dcloud.password=... it signs in and prints where the app ends up:
+ * every tab of the main screen with its contents, or the dialog with its buttons and the login
+ * screen behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -74,22 +77,24 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Sign-in counts as successful only when the login activity is finishing and has
             // started another one. Anything else is reported through the latest alert dialog's
-            // title and message.
+            // title, message and buttons, if there is one, followed by the login screen as it
+            // now stands.
             if (activity.isFinishing() && next != null) {
                 System.out.println("== signed in; the app opens " + next.getComponent().getClassName() + ":");
                 Activity main = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                TabHost host = ((TabActivity) main).getTabHost();
-                // The main screen registers its tabs under these tags, and the current tab's tag
-                // marks which one is shown.
-                for (String tag : new String[] {"home", "browser"}) {
-                    System.out.println("tab " + tag + ": " + shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorLabel()
-                            + (tag.equals(host.getCurrentTabTag()) ? " (shown)" : ""));
-                }
+                printTabs(((TabActivity) main).getTabHost());
             } else {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("== the app shows a dialog: " + shadowOf(dialog).getTitle()
-                        + ": " + shadowOf(dialog).getMessage());
+                if (dialog != null) {
+                    System.out.println("== the app shows a dialog: " + shadowOf(dialog).getTitle()
+                            + ": " + shadowOf(dialog).getMessage());
+                    printButtons(dialog);
+                } else {
+                    System.out.println("== the app shows no dialog");
+                }
+                System.out.println("== " + alias.name + " now shows:");
+                print(activity.getWindow().getDecorView());
             }
         } finally {
             server.close();
@@ -98,6 +103,11 @@
 
     /** Prints the visible texts, hints and buttons of a view tree, one a line. */
     private static void print(View view) {
+        print(view, "");
+    }
+
+    /** As print(View), with each line led by the given indent. */
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -108,12 +118,46 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
         } else if (view instanceof ViewGroup) {
             // Only ViewGroups are descended into, in child order. A TextView is treated as a leaf.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+    }
+
+    /**
+     * Prints every tab the host holds, in tab order, with its indicator label and the visible
+     * texts of its content indented beneath it. The tab current on arrival is marked shown and is
+     * made current again afterwards.
+     */
+    private static void printTabs(TabHost host) {
+        String shownTag = host.getCurrentTabTag();
+        int count = host.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            // Selecting a tab is what puts its content in place; idling delivers what it posted.
+            host.setCurrentTab(i);
+            shadowOf(host.getContext().getMainLooper()).idle();
+            String tag = host.getCurrentTabTag();
+            System.out.println("tab " + tag + ": " + shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorLabel()
+                    + (tag.equals(shownTag) ? " (shown)" : ""));
+            View content = host.getCurrentView();
+            if (content != null) {
+                print(content, "  ");
+            }
+        }
+        host.setCurrentTabByTag(shownTag);
+        shadowOf(host.getContext().getMainLooper()).idle();
+    }
+
+    /** Prints the labels of the dialog's visible buttons, positive, neutral, then negative. */
+    private static void printButtons(AlertDialog dialog) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                System.out.println("button: " + button.getText());
             }
         }
     }
